When charging ends, the charge animation freezes on its last frame for 250 ms and then vanishes in one step. The light layer also cuts out in a single frame when the battery becomes full. Both look like a glitch on a screen that otherwise pulses gently. The light and the ring should fade out smoothly after charging ends, with the view still gone after the same 250 ms. The light should dim away over less than a second at full charge. Restarting mid-fade should carry on from the current brightness. Stopping outright or an incoming call must still hide everything immediately.

The animation has two exits, and only one of them is meant to be instant. stopChargeAnim zeroes both alphas and hides the view at once, which suits a phone call. endChargeAnim is the gentle one: it keeps the view visible and posts message 2 with a 250 ms delay. But it also clears mDoAnimation, and the tick handler only prepares and invalidates a frame while that flag is set. So the delay buys nothing visually: the ring stops turning, the light stops pulsing, and a still picture sits there until the view goes away.

With values: suppose mLightAlpha is 180 and mNormalAlpha is 255 when endChargeAnim is called. Today the next tick finds mDoAnimation false and does nothing, so 180 and 255 stay on screen until the hide message sets the view to GONE. With a linear fade over the same 250 ms, a tick landing 100 ms after the call gives 180 * 150 / 250 = 108 for the light and 255 * 150 / 250 = 153 for the ring. At 200 ms they are 36 and 51, and the hide then removes something that is barely there.

The full-battery case is a smaller version of the same abruptness. In prepareOnDraw, as soon as getChargeIsFull returns true, mLightAlpha is assigned 0. If the pulse happens to be at 200, the light goes from 200 to nothing between two frames. Lowering it by 15 per tick gives 185, 170 and so on, reaching 0 on the fourteenth tick. From the maximum of 255 it takes 17 ticks, about 0.85 s at the 50 ms tick. If the battery is already full when the animation starts, the alpha begins at 0 and stays there, so no light flashes up.

For the ending I need a state separate from mDoAnimation. Keeping mDoAnimation true until the fade finishes looks tempting, but startChargeAnim refuses to run while it is set, and hideChargeAnimation only hides when it is false. Its meaning of "wanted" has to drop the moment endChargeAnim is called, as it does now. So a second flag, mIsFadingOut, marks the short tail, and the tick handler gets a second branch for it. The animation branch keeps its existing condition and comes second.

I could count ticks and subtract a fifth of the alpha each time, but the ticks are not exact. According to the class comment each draw posts the next tick 50 ms later, so drawing time adds up and five ticks take somewhat longer than 250 ms. The hide message would then cut the fade while something is still visible. Computing the alpha from elapsed time avoids that. SystemClock.uptimeMillis is the clock that Handler delays use, so the fade and the delayed hide agree on when 250 ms has passed. A late tick lands on a lower alpha, and anything past the end clamps to 0.

The starting alphas are stored when the fade begins, and every step is derived from them rather than from the previous step. That keeps the curve linear and free of accumulated rounding. It also writes the result back into mLightAlpha and mNormalAlpha, which the drawing already uses, so the drawing needs no extra factor. The ring keeps turning at 1.5 degrees per tick during the fade, because a ring that halts while dimming would still look like a freeze.

A fade should only begin if the animation is running and the view is visible. endChargeAnim can arrive inside the 250 ms start delay, when there is probably nothing on screen yet. It can also arrive twice, and LockScreenView does call it. On the second call mDoAnimation is already false, so the stored start time and alphas are left alone and the fade does not jump back to full brightness. The second hide message is harmless, since hiding an already hidden view does nothing.

Restarting during the fade needs care. startChargeAnim currently zeroes both alphas, which would turn a half-faded picture into a sudden blank before it fades in again. If a fade is in progress I keep the alphas as they stand and drop only the flag. In the example above, a restart at 100 ms goes on from 108 and 153, and with mIsReduceAplpha reset the light climbs from there. Outside a fade the alphas start at 0 as before.

There is a related hazard with the pending hide. After end, restart and end again within 250 ms, the first hide message would still be queued. It would find mDoAnimation false and remove the view partway through the second fade. Removing message 2 in startChargeAnim closes that. It costs nothing in the ordinary case, because a hide that arrives while mDoAnimation is true is ignored anyway.

The other exits have to cancel the fade. stopChargeAnim clears the flag before zeroing the alphas, so no queued tick can write the old brightness back; since phoneIsComing goes through it, calls stay immediate. hideChargeAnimation clears it as well, otherwise the next start would mistake a finished fade for one still on screen. recycleBitmap needs it too: once the bitmaps are null, a leftover tick must not ask for another frame.

Several comments become untrue and need to follow. The class comment says the loop runs only while mDoAnimation is set, the alpha comment says the ring stays at 255 once faded in, and the tick comment says a tick does nothing once the animation is stopped. The note about the full battery and the one about restarting from 0 change for the same reason.

A test should control the clock and step the handler. It should pin down that alphas fall after endChargeAnim and the view is GONE at 250 ms, that a second endChargeAnim does not restart the fade, and that a restart mid-fade keeps the current alphas and survives the old hide. It should also check that stopChargeAnim during a fade hides at once with both alphas at 0, and that a full battery takes the light from 200 to 185 on the first tick rather than to 0.

@@ -2,9 +2,10 @@
  * Draws a charging effect as an ImageView: a full-size light layer that pulses in and out, with a
  * rotating ring centred on top. A Handler drives it. startChargeAnim posts a delayed show, each
  * onDraw posts the next frame tick 50 ms later, and each tick advances angle and alphas and then
- * invalidates again. The loop runs only while mDoAnimation is set and no call is flagged. The
- * pulse reads getChargeIsFull from the attached LockSreenChargeView and stops when the battery is
- * full. Bitmaps are recycled on detach and decoded again on the next start.
+ * invalidates again. The loop runs only while mDoAnimation is set and no call is flagged, or while
+ * an ended animation fades out. The pulse reads getChargeIsFull from the attached
+ * LockSreenChargeView and dims away when the battery is full. Bitmaps are recycled on detach and
+ * decoded again on the next start.
  */
 package com.nearme.LockScreenGlassBoard;
 
@@ -19,6 +20,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -50,13 +52,31 @@
      private boolean mDoAnimation = false;
      /**
       * Light-layer alpha in 0..255, which mIsReduceAplpha moves up or down. mNormalAlpha fades the
-      * ring in and then stays at 255.
+      * ring in and then stays at 255 until the fade-out.
       */
      private int mLightAlpha = 0;
      private int mNormalAlpha = 0;
      private boolean mIsReduceAplpha = false;
      private boolean mIsMoving = false;
      private boolean mPhoneIsComing = false;
+     
+     /**
+      * Length in ms of the fade-out after endChargeAnim, which is also the delay before the view is
+      * hidden.
+      */
+     private static final int END_FADE_TIME = 250;
+     /**
+      * Alpha taken off the light layer per tick once the battery is full.
+      */
+     private static final int FULL_FADE_STEP = 15;
+     /**
+      * Set from endChargeAnim until the view is hidden or the animation starts again. The fade runs
+      * from the alphas that were on screen at mFadeStartTime down to 0.
+      */
+     private boolean mIsFadingOut = false;
+     private long mFadeStartTime = 0;
+     private int mFadeStartLightAlpha = 0;
+     private int mFadeStartNormalAlpha = 0;
 
 	private Handler mHandler = new Handler(){
 		@Override
@@ -76,8 +96,12 @@
 					hideChargeAnimation();
 				}else {
 					// A tick does nothing once the animation is stopped or a call is flagged, so
-					// the 50 ms draw loop ends after the next frame.
-					if (mDoAnimation && !mPhoneIsComing) {
+					// the 50 ms draw loop ends after the next frame. An ended animation keeps
+					// ticking until its fade-out is over.
+					if (mIsFadingOut) {
+						prepareFadeOut();
+						invalidate();
+					}else if (mDoAnimation && !mPhoneIsComing) {
 						prepareOnDraw();
 						invalidate();
 					}
@@ -130,6 +154,7 @@
     	myDebugLog("hideChargeAnimation");
     	// Hides only if no start happened during the delay after endChargeAnim.
     	if (!mDoAnimation) {
+			mIsFadingOut = false;
 			setVisibility(View.GONE);
 		}
     }
@@ -146,10 +171,17 @@
 		}
 	    if (!mIsMoving) {
 	    	mDoAnimation = true;
-			mLightAlpha = 0;
-			mNormalAlpha = 0;
+			// A restart during the fade-out goes on from the alphas on screen. Otherwise the pulse
+			// and the ring's fade-in restart from 0.
+			if (!mIsFadingOut) {
+				mLightAlpha = 0;
+				mNormalAlpha = 0;
+			}
+			mIsFadingOut = false;
 			mIsReduceAplpha = false;
-			// Delayed MSG_DOANIMATION. The pulse and fade restart from 0.
+			// A hide left over from endChargeAnim must not cut a later fade-out short.
+			mHandler.removeMessages(2);
+			// Delayed MSG_DOANIMATION.
 			mHandler.sendEmptyMessageDelayed(1,250);
 		}else {
 			mDoAnimation = false;
@@ -159,14 +191,37 @@
 	}
 
 	public void endChargeAnim() {
+		// Only a running animation that is on screen fades out. A repeated call leaves a fade that
+		// is already in progress alone.
+		if (mDoAnimation && getVisibility() == View.VISIBLE) {
+			mIsFadingOut = true;
+			mFadeStartTime = SystemClock.uptimeMillis();
+			mFadeStartLightAlpha = mLightAlpha;
+			mFadeStartNormalAlpha = mNormalAlpha;
+			invalidate();
+		}
 		mDoAnimation = false;
-		// Delayed MSG_ENDANIMATION. Unlike stopChargeAnim, the view stays visible until the
-		// message is handled.
-		mHandler.sendEmptyMessageDelayed(2,250);
+		// Delayed MSG_ENDANIMATION. Unlike stopChargeAnim, the view stays visible and fades out
+		// until the message is handled.
+		mHandler.sendEmptyMessageDelayed(2,END_FADE_TIME);
+	}
+	
+	private void prepareFadeOut() {
+		myDebugLog("prepareFadeOut");
+		// The ring keeps turning at its usual 1.5 degrees per tick.
+		mRotateAngle = (mRotateAngle + 1.5f) % 360;
+		
+		// Elapsed time rather than a tick count, so that late ticks still reach 0 by the time the
+		// view is hidden.
+		long mElapsed = SystemClock.uptimeMillis() - mFadeStartTime;
+		int mRemaining = (int) Math.max(0, END_FADE_TIME - mElapsed);
+		mLightAlpha = mFadeStartLightAlpha * mRemaining / END_FADE_TIME;
+		mNormalAlpha = mFadeStartNormalAlpha * mRemaining / END_FADE_TIME;
 	}
 	
 	public void stopChargeAnim() {
 		mDoAnimation = false;
+		mIsFadingOut = false;
 		mLightAlpha = 0;
 		mNormalAlpha = 0;
 		invalidate();
@@ -212,10 +267,10 @@
 				}
 			}
 		}
-		// When full, the light layer stays invisible. With no charge view attached the pulse does
-		// not move.
+		// When full, the light layer dims to 0 within 17 ticks and stays invisible. With no charge
+		// view attached the pulse does not move.
 		if (mLockSreenChargeView != null && mLockSreenChargeView.getChargeIsFull()) {
-			mLightAlpha = 0;
+			mLightAlpha = Math.max(0, mLightAlpha - FULL_FADE_STEP);
 		}
 		
 		// The ring fades in over 51 ticks (51 × 5 = 255) and then stays opaque.
@@ -274,6 +329,7 @@
 	    	mCharge_light = null;
 	    }
 	    mDoAnimation = false;
+	    mIsFadingOut = false;
 		setVisibility(View.GONE);
 	}
 }
